The rotation test for the open/close form does not prove that the open/close form is what gets built. It takes whatever screen the open/close tile started, without checking, and only counts the fields. A wrong target or the ticket form would still pass. The test should confirm that the tile opens the container screen, that the screen really is recreated, and that the rebuilt form is the open/close form.

Today the rotation test clicks the open/close tile and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(ContainerActivity.class, ...)`. Nothing checks that the tile started anything, or that the intent was meant for `ContainerActivity`. After `form.recreate()` and `formAfterDelay()`, the only assertion is that `lDataLeft` holds exactly one child. That single count cannot tell the open/close form from the ticket form, which probably also puts one set of fields in `lDataLeft`.

Take a regression where the open/close tile stops marking its intent as open/close, so the container falls back to the ticket form. Under the present lines the test still sees one child and passes. Under the new lines it fails on `form.get().currentFragment instanceof OpenCloseFragment`. Now take a tile that starts some other activity. Today the test quietly builds `ContainerActivity` from that foreign intent and may still end up with one child. With the new lines, the class name assertion fails and names the screen that was actually started. If the tile starts nothing at all, the test currently hands a null intent to Robolectric, which probably builds the screen from a default intent. The new lines stop on the null check instead.

The `next` helper already does exactly this checking: it consumes the next intent, asserts it is not null, and compares `intent.getComponent().getClassName()` with the expected class. The rotation test cannot use `next` as it stands, because `next` calls `setup().get()` and throws away the controller that `recreate()` needs. I would rather not copy those three checks into the test, so I split `next` in two. A small helper checks and returns the intent, `next` builds on top of it, and the rotation test calls the helper and keeps its own controller. `next` keeps its signature and its behaviour, so the first test is unaffected.

I also want to pin down the premise in the test's own javadoc, that the screen is turned. So I keep the activity from before `recreate()` and assert that `form.get()` is a different instance afterwards. Without that check, a `recreate()` that reused the same instance would make the test pass without ever exercising the rotation path. The `OpenCloseFragment` check comes after `formAfterDelay()`. The first test reads `currentFragment` at the same point after the delay, so it should be set there. The existing one-child assertion stays as it is, because it still rules out an empty form and a duplicated set of fields left behind by the turned-away instance's delay.

No check is dropped or loosened. The new assertions only add the non-null intent, the target class, the fresh instance after recreation and the fragment type, and each comment beside them explains what it rules out.

@@ -193,9 +193,15 @@
         menu.findViewById(R.id.img_main_open_close).performClick();
         // The controller is kept so the activity can be recreated before its delayed build runs.
         ActivityController<ContainerActivity> form = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+                started(menu, ContainerActivity.class)).setup();
+        ContainerActivity turnedAway = form.get();
         form.recreate();
+        // recreate swaps in a new instance, so the checks below read the screen the user now sees.
+        assertTrue(form.get() != turnedAway);
         formAfterDelay();
+        // The open/close tile must lead to the open/close form, not the ticket form, which would
+        // also leave one child in lDataLeft.
+        assertTrue(form.get().currentFragment instanceof OpenCloseFragment);
         // One child in lDataLeft rules out both an empty form and a duplicate set of fields.
         assertEquals(1, ((ViewGroup) form.get().findViewById(R.id.lDataLeft)).getChildCount());
     }
@@ -256,10 +262,18 @@
      * setup.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent and asserts that it targets the given class, for callers
+     * that build the activity themselves.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /**
